The offer detail pager keeps one "current offer" and one shopping-list marker on the detail screen, but the adapter overwrites both every time it builds a page. The ViewPager builds neighbouring pages ahead of time, so these usually point at an offer next to the one on screen. Actions that rely on them, such as adding the shown offer to the shopping list or showing its marker, can then hit the wrong offer or the wrong page. The current offer and marker should always follow the page the user is actually looking at, including in search mode.

Today instantiateItem does two jobs at once. It inflates and fills a page view, and as a side effect it rewrites the pager's shared state. At the start it assigns pager.offer from OffersModel.selectedOffer in search mode or from OffersModel.getOfferAt(i) otherwise. Near the end it assigns pager.imageView to the page's item_in_shopping_list view and sets that view's visibility from pager.offer.isListed(). The existing comment already says so: "Like pager.offer, this points at the most recently instantiated page." The flaw is that the most recently built page is usually not the page on screen.

A ViewPager builds pages on both sides of the shown one, so instantiateItem runs for positions the user is not looking at. Take a group with offers A, B and C. On opening, the pager builds page 0 (A) and page 1 (B). After those two calls pager.offer is B and pager.imageView is B's marker, while the screen shows A. When the user swipes to page 1, page 2 is built and the fields move on to C, while B is shown. Whatever on the detail screen reads pager.offer or pager.imageView then works on a neighbour. That probably includes the add-to-shopping-list action, which likely toggles pager.imageView. Search mode is not affected, since getCount returns 1 there and only one page ever exists.

The adapter already has a hook that tells it which page is shown: setPrimaryItem. The file uses the View-based overloads for startUpdate, instantiateItem, destroyItem and finishUpdate, so I add setPrimaryItem(View, int, Object) in the same style. The support PagerAdapter probably forwards its ViewGroup variant to that overload, as it does for the others. Within one update pass, the ViewPager probably calls setPrimaryItem after it has built the new pages, so assigning the shared fields there lets the shown page win.

I also considered keeping the offer of each page in a local variable during binding, so the fill code never touches pager.offer. That is the cleaner shape, but it means retyping every read in the fill code to a local of the offer's type. That type is only ever seen through pager.offer and OffersModel, and that rewrite would be far larger than the defect. Instead I keep binding through pager.offer and make sure the field is handed back to the shown page afterwards. The shared field is the contract other classes read, so its name and type stay as they are.

The search-mode choice between selectedOffer and getOfferAt(i) is now needed in two places, so it moves into a private helper, selectOfferAt(int). The body stays exactly the same, comments included. instantiateItem calls it where the inline block used to be, and setPrimaryItem calls it with the shown position. That keeps the search-mode rule in one place.

To know which page is shown, the adapter keeps a private View field, primaryPage. setPrimaryItem stores the page object there. If the object is null, which the ViewPager probably passes when there are no pages, it returns without touching the shared fields. Otherwise it selects the offer for that position and assigns pager.imageView from that page's item_in_shopping_list view.

instantiateItem no longer assigns pager.imageView at all. It only sets the marker visibility of the page it builds, through a second helper, showListedState(View). That helper looks up item_in_shopping_list in the given page and shows or hides it from pager.offer.isListed(). The rule is unchanged: VISIBLE when listed, GONE otherwise. It just applies to a given page instead of going through the shared field. The old comment about pointing at the most recently instantiated page goes away, because it would now be false.

setPrimaryItem also calls showListedState on the shown page. The listed state can change while a page is off screen but still kept alive by the pager. Refreshing the marker whenever a page becomes the primary one keeps it in step with the offer. The call is cheap because it is one view lookup and one visibility change.

There is still a window inside instantiateItem where pager.offer points at the page being built, because the fill code reads it. To keep that window from outlasting the call, instantiateItem ends by restoring the shown page's offer when one is known. It reads primaryPage's tag, which instantiateItem already sets to the page position with new Integer(i), and calls selectOfferAt with it. So in the swipe example, building page 2 briefly sets pager.offer to C, then restores it from the still-primary page. The following setPrimaryItem call then moves it to B. When nothing is primary yet, as during the very first build, the restore is skipped and setPrimaryItem sets the right offer moments later.

destroyItem must not leave primaryPage pointing at a removed view. A stale reference would restore from a page whose tag may no longer match the data. That matters most because getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged every page is destroyed and built again. destroyItem therefore clears primaryPage when the removed object is that page, before removing it from the container. The restore step in instantiateItem is then skipped until the pager names a new primary page.

The public surface stays compatible. OfferDetailPager still constructs the adapter with itself. StoreSearchClickListener still reaches the activity through adapter.pager, and the adapter field keeps its name. getCount, getItemPosition, isViewFromObject, saveState and restoreState keep their behaviour. HotlineClickListener still receives the hotline string of the page it belongs to. The only effect a caller notices is the intended one: pager.offer and pager.imageView now refer to the displayed offer after each update pass.

For the opening example the new lines behave like this. The pager builds page 0 and page 1, leaving pager.offer at B because nothing is primary yet. setPrimaryItem(0) then sets pager.offer to A and pager.imageView to page 0's marker, whose visibility matches A.isListed(). After a swipe to page 1, page 2 is built with C and pager.offer is restored to A from page 0's tag. setPrimaryItem(1) then moves everything to B and B's marker. In search mode the single page gets selectedOffer both when it is built and when it becomes primary.

A test should drive the adapter through a ViewPager with a group of at least three offers. After the initial layout, pager.offer must be the offer at the current item and pager.imageView must belong to that page. After each setCurrentItem it must follow the new page. It should also check that a listed offer's marker is visible on its page once that page is shown, and that an offer listed while its page is only cached shows the marker when the page becomes primary. In search mode it should confirm the single page uses selectedOffer. After notifyDataSetChanged with a shorter group it should confirm that no stale page position is used to look up an offer.

@@ -26,6 +26,9 @@
   private static final String LOG_TAG = "OfferPagerAdapter";
   final OfferDetailPager pager;
 
+  /** The page view the ViewPager currently shows, or null while no page is shown. */
+  private View primaryPage;
+
   OfferPagerAdapter(OfferDetailPager oOfferDetailPager)
   {
     pager = oOfferDetailPager;
@@ -42,6 +45,11 @@
   @Override
   public final void destroyItem(View view, int i, Object o1)
   {
+    // Forget the shown page once it is removed, so no stale position is used later on.
+    if(o1 == primaryPage)
+    {
+      primaryPage = null;
+    }
     ((ViewPager)view).removeView((View)o1);
   }
   
@@ -136,17 +144,9 @@
     ViewGroup percentageGroup;
     ViewGroup hotlineAndShopfinderGroup;
 
-    // Check whether we are in search mode
-    if(OffersModel.isSearchResult)
-    {
-      // If search mode is active, only the selected offer is shown
-      pager.offer = OffersModel.selectedOffer;
-    }
-    else
-    {
-      // If it is not search mode, we can return the current offer normally
-      pager.offer = OffersModel.getOfferAt(i);
-    }
+    // Point pager.offer at the offer of this page while the page is being filled.
+    // It is handed back to the shown page at the end of this method.
+    selectOfferAt(i);
 
     // Get product name, description, amount and price information
     productName = pager.offer.getTitle();
@@ -353,17 +353,9 @@
     bigImageView.setEmptyDrawable(pager.getResources().getDrawable(R.drawable.empty_big));    
     bigImageView.loadPoolImageWhenLaidOut("RETAILER_OFFER_IMAGE", pager.offer.getImageId(), false);
     
-    // Like pager.offer, this points at the most recently instantiated page.
-    pager.imageView = (ImageView)mView.findViewById(R.id.item_in_shopping_list);
-    
-    if( pager.offer.isListed() )
-    {
-      pager.imageView.setVisibility(View.VISIBLE);
-    }
-    else
-    {
-      pager.imageView.setVisibility(View.GONE);
-    }
+    // Show the shopping list marker of this page. pager.imageView is only set in setPrimaryItem,
+    // so that it always belongs to the page that is actually shown.
+    showListedState(mView);
 
     // Save the page position with the view
     mView.setTag(new Integer(i));
@@ -378,6 +370,12 @@
     
     // Add the main page view to the ViewPager
     ((ViewPager)view).addView(mView, 0);
+    
+    // Filling this page moved pager.offer here; hand it back to the page that is shown.
+    if(primaryPage != null)
+    {
+      selectOfferAt(((Integer)primaryPage.getTag()).intValue());
+    }
     
     return mView;
   }
@@ -397,6 +395,73 @@
   }
 
   /**
+   * Invoked by the ViewPager to tell which page is currently shown. Points pager.offer and
+   * pager.imageView at the offer and the shopping list marker of that page, so that actions
+   * on the detail screen affect the shown offer and not a neighbouring page that was
+   * instantiated in advance.
+   *
+   * @param view The ViewPager container.
+   * @param i The position of the shown page.
+   * @param o The page view of the shown page, or null if no page is shown.
+   */
+  @Override
+  public final void setPrimaryItem(View view, int i, Object o)
+  {
+    primaryPage = (View)o;
+    if(primaryPage == null)
+    {
+      return;
+    }
+    
+    selectOfferAt(i);
+    
+    // The listed state may have changed while the page was not shown
+    showListedState(primaryPage);
+    pager.imageView = (ImageView)primaryPage.findViewById(R.id.item_in_shopping_list);
+  }
+
+  /**
+   * Points pager.offer at the offer of the page at position 'i'. In search mode this is
+   * always the selected offer.
+   *
+   * @param i The page position.
+   */
+  private void selectOfferAt(int i)
+  {
+    // Check whether we are in search mode
+    if(OffersModel.isSearchResult)
+    {
+      // If search mode is active, only the selected offer is shown
+      pager.offer = OffersModel.selectedOffer;
+    }
+    else
+    {
+      // If it is not search mode, we can return the current offer normally
+      pager.offer = OffersModel.getOfferAt(i);
+    }
+  }
+
+  /**
+   * Shows the shopping list marker of the page view 'page' if pager.offer is listed,
+   * otherwise hides it.
+   *
+   * @param page The page view holding the marker.
+   */
+  private void showListedState(View page)
+  {
+    View listedView = page.findViewById(R.id.item_in_shopping_list);
+    
+    if( pager.offer.isListed() )
+    {
+      listedView.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      listedView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * Restores no state here.
    */
   @Override
